The background task scheduler leaves its service status wrong whenever a run does not end normally. When the feature gate is off, the run returns failure but the status still reads "started". When the worker is stopped early, only an event is recorded and the status also stays "started". If registering the update job throws, the scan job is never attempted and the status is again left at "started". Every run should end with a status that says how it ended. One failed registration should not keep the other job from being registered.

The worker marks background_task_scheduler as "started" in its constructor and records event 13000. It sets "completed" and records 13001 only on the one path where doWork reaches its end. Every other way out leaves the status at "started". The disabled or unsupported-region branch logs and returns a failure, and a comment there already admits that the status stays started. onStopped records 13002 and leaves the status alone. The registrar calls sit in doWork with no protection, so an exception from registerBackgroundUpdateJob or registerBackgroundScanJob leaves doWork before the status line. Anyone who reads the service status, probably a diagnostics view or a dump, then sees a scheduler that looks like it is always running.

The work is scheduled as a periodic request in two places in the app, one with a 24 hour interval and one with a repeat interval of 86400000 in a time unit set elsewhere. A run that leaves a stale status therefore leaves it until the next run's constructor writes "started" again, which is a whole day where the interval is 24 hours. That is the real cost.

The second weakness is in how the two registrations relate. The update job (id 1) and the scan job (id 9) are independent. Nothing about the scan job depends on the update job having been registered. Yet a throw from registerBackgroundUpdateJob(30000) skips the scan block completely, even when the user has agreed to auto-scan and no job 9 is pending. JobScheduler-backed registration can throw runtime exceptions, for instance when the app already holds too many scheduled jobs, so this is not purely theoretical.

I want each exit to write a terminal status. The gate branch writes "disabled", because that describes the cause and separates it from a broken run. onStopped writes "stopped" next to its existing 13002 event. A run where a registration throws writes "failed". These values stay inside the same status key. The event ids do not change, and I add no new events, because events probably go to analytics where new ids would need agreement elsewhere. The completion event 13001 stays tied to the success path only, as today.

For the registrations, I wrap each call on its own in a try/catch for RuntimeException. The catch logs through SeatbeltDsLog.warn, as the surrounding code already does, and sets a local registrationFailed flag. The scan block then runs regardless of what happened to the update block. After both blocks, if the flag is set, the worker writes "failed" and returns new Result.Failure(), the same result type the gate branch uses. I considered returning a retry result so the job would be attempted sooner than the next period. But the file only uses Failure and Success, and changing the scheduling behaviour is beyond the aim here. I also leave getPendingJob outside the try. It only reads state, and wrapping it would blur which step failed.

I also considered one outer try around the whole body. That would fix the status but not the coupling, because an update failure would still skip the scan. Per-call handling is the only form that fixes both.

Edge cases: if both registrations throw, the flag is simply set twice and one "failed" status is written. If no registration is needed because both jobs are pending, or consent is absent, the flag stays false and the run completes exactly as today with "completed", 13001 and Success(Data.EMPTY). The comment on the gate branch claims the status stays started, and the onStopped comment mentions only the event. Both become false and need rewording. The comment about leaving an already scheduled update job alone stays true. Nothing in the constructor changes, so the two places that build the periodic request are unaffected.

Two examples. First, the feature is not allowed: today the status reads "started" after the run and the result is Failure. Afterwards it reads "disabled" and the result is still Failure. Second, no job 1 is pending, consent is given, no job 9 is pending, and registerBackgroundUpdateJob(30000) throws an IllegalStateException. Today the exception escapes doWork, the scan job is never registered, and the status is "started". Afterwards the exception is logged, registerBackgroundScanJob is still called, the status becomes "failed", no 13001 is recorded, and Failure is returned.

A test should pin these cases. Use a registrar that throws on the update call and check that the scan registration is still invoked, with the status ending as "failed" and the result a Failure. Check that the gate branch ends with "disabled". Check that onStopped writes "stopped" and still records 13002. Check that the plain success path still ends with "completed", 13001 and empty output data.

@@ -51,19 +51,39 @@
         if (!settings.isFunctionUsageAllowed()
                 || !PreferenceStore.isSupportedRegion()) {
             SeatbeltLog.info("BackgroundTaskScheduler::doWork feature is disabled or not activated");
-            // On this path the status stays started and no completion event is recorded.
+            // The run ends here, so the status is closed as disabled instead of staying started.
+            // No completion event is recorded on this path.
+            this.logger.setServiceStatus("background_task_scheduler", "disabled");
             return new Result.Failure();
         }
+        // Each registration is attempted on its own so that a failure of one job does not keep
+        // the other from being registered.
+        boolean registrationFailed = false;
         if (registrar.getPendingJob(1) == null) {
             SeatbeltDsLog.warn("BackgroundTaskScheduler::registerBackgroundUpdateJob");
             // Registering only when no job with id 1 is pending leaves an already scheduled update
             // job as it is.
-            registrar.registerBackgroundUpdateJob(30000);
+            try {
+                registrar.registerBackgroundUpdateJob(30000);
+            } catch (RuntimeException e) {
+                SeatbeltDsLog.warn("BackgroundTaskScheduler::registerBackgroundUpdateJob failed: " + e);
+                registrationFailed = true;
+            }
         }
         if (settings.getBoolean("permission_function_background_auto_scan_agreed")
                 && registrar.getPendingJob(9) == null) {
             SeatbeltDsLog.warn("BackgroundTaskScheduler::registerBackgroundScanJob");
-            registrar.registerBackgroundScanJob();
+            try {
+                registrar.registerBackgroundScanJob();
+            } catch (RuntimeException e) {
+                SeatbeltDsLog.warn("BackgroundTaskScheduler::registerBackgroundScanJob failed: " + e);
+                registrationFailed = true;
+            }
+        }
+        if (registrationFailed) {
+            // A failed registration closes the run as failed; no completion event is recorded.
+            this.logger.setServiceStatus("background_task_scheduler", "failed");
+            return new Result.Failure();
         }
         this.logger.setServiceStatus("background_task_scheduler", "completed");
         this.saLogger.recordEvent(13001, null);
@@ -74,7 +94,9 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        // Records an event when the worker is stopped before finishing.
+        // Marks the status as stopped and records an event when the worker is stopped before
+        // finishing.
+        this.logger.setServiceStatus("background_task_scheduler", "stopped");
         this.saLogger.recordEvent(13002, null);
     }
 }
